There is no way to drop a single entry from the search history shown when the input is empty, so unwanted or mistaken places stay listed for good. A long press on a history row should remove that row from history and refresh the list.

Today the list has a single item-click listener. It stores the picked Search with isHistory set to true and returns the place. When the field is empty, showHistory loads every stored row flagged as history. Nothing ever takes a row out again, so the history only grows. A long press on a row is the natural gesture for removing it, and it leaves the normal tap free for picking a place.

The handler must know whether the rows are history or fresh POI results. The keyword field already tracks this. afterTextChanged calls showHistory as soon as the trimmed input becomes empty. onPoiSearched returns early when keyword is empty, so late results cannot replace the history. An empty keyword therefore means that searchList holds history rows. I check that instead of adding a separate mode flag, which would have to be kept in step in several places. For history rows I delete the entity through getSearchDao(), the same DAO that click handling already writes through, and then call showHistory so that searchList and the adapter rows are swapped together and positions still match. I delete the row rather than clearing its flag with insertOrReplace. A row that is no longer history has no other use here, and a later pick inserts it again anyway.

When results are shown, the long press is not consumed and nothing is deleted. Those Search objects are not stored rows, because they are built with the history flag false and saved only on click. I also extend the Javadoc on keyword, because it now describes a second thing the field is relied on for.

For example, with an empty field, history rows A and B, and a long press on A, the list today stays A, B. After the change, A is deleted and the list shows B. With "cafe" typed and results on screen, a long press removes nothing, either now or after the change. A test should cover both cases, and it should check that the removed row is gone from the DAO's history query.

@@ -37,7 +37,8 @@
     private List<Search> searchList = new ArrayList<>();
     /**
      * Holds the latest trimmed input; onPoiSearched checks it to drop results that arrive after
-     * the field was cleared.
+     * the field was cleared. An empty value therefore means the list shows history, which the
+     * long-press removal relies on.
      */
     private String keyword = "";
 
@@ -67,6 +68,18 @@
                 intent.putExtra("title", search.getTitle());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; POI results are not stored rows.
+                if (keyword.length() != 0) {
+                    return false;
+                }
+                getSearchDao().delete(searchList.get(position));
+                showHistory();
+                return true;
             }
         });
         findViewById(R.id.activity_search_back_btn).setOnClickListener(new View.OnClickListener() {
